The online users sheet decides whether to show invite buttons only once, when its view is created. If the user gains or loses the right to invite while the sheet is open, the buttons are wrong until it is reopened. Let the room screen change this on an open sheet, without reloading the list.

Today onViewCreated reads PARAM_CAN_INVITE from the arguments and assigns the result to adapter.canShowInviteButton. The adapter is a local val there, so the sheet offers no direct way to change the flag afterwards. The right to invite probably depends on the user's role in the room, which can change while the sheet is open, so the buttons can go stale.

I want a public updateCanInvite method on the dialog. It writes the new value into the arguments first, then sets canShowInviteButton on the current adapter and calls notifyDataSetChanged so that visible rows are bound again. Keeping the value in the arguments leaves a single source for it: if the view is created again, onViewCreated reads the updated flag rather than the one from opening time. Closing and reopening the sheet would also correct the buttons, but the user would lose the scroll position and the list would have to be fetched again. A rebind needs neither.

Suppose the sheet opens with the flag false and the user then becomes able to invite. Under the present lines canShowInviteButton stays false for as long as that view lives. With the new method, updateCanInvite(true) stores true and rebinds the rows with the flag set, while a second updateCanInvite(true) returns at once because the stored value already matches. If the call arrives before the view exists, only the argument changes. The view check has to come before any use of binding, which is a lateinit property and would throw if it were read too early.

The method is purely additional, so MultiTargetCallbacks and ForwardingEventHandler, which cast their target to VoiceRoomOnlineDialog, are unaffected. The caller has to be on the main thread, which the KDoc says. I still have to check that the adapter sets the button's visibility in both directions when it binds a row, because a recycled row could otherwise keep its old button. A test should cover switching the flag on and off with rows displayed, and a call made before the view is created.

@@ -68,6 +68,22 @@
 
     override fun getWindowAnimations(): Int = R.style.BottomDialogAnimationStyle
 
+    /**
+     * Shows or hides the invite buttons when the user's right to invite changes while the sheet
+     * is open. Call it on the main thread. Before the view exists only the argument is updated,
+     * and onViewCreated picks it up from there.
+     */
+    fun updateCanInvite(canInvite: Boolean) {
+        if (arguments?.getBoolean(PARAM_CAN_INVITE) == canInvite) return
+        arguments?.putBoolean(PARAM_CAN_INVITE, canInvite)
+        // binding is not set until the view has been inflated.
+        if (view == null) return
+        val adapter = binding.recyclerView.adapter as? VoiceRoomOnlineAdapter ?: return
+        adapter.canShowInviteButton = canInvite
+        // Rows already on screen are bound again, so their buttons follow the new flag.
+        adapter.notifyDataSetChanged()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // `?: 0L` covers missing arguments; getLong itself already returns 0 for a missing key.
@@ -76,7 +92,8 @@
         voiceRoomOnlineViewModel = ViewModelProvider(this)[VoiceRoomOnlineViewModel::class.java]
 
         val adapter = VoiceRoomOnlineAdapter(requireContext())
-        // False when arguments are missing, which hides the invite button.
+        // False when arguments are missing, which hides the invite button. updateCanInvite can
+        // change the flag later.
         adapter.canShowInviteButton = arguments?.getBoolean(PARAM_CAN_INVITE) == true
         // There are two separate listeners: one for a tap on the row and one for the invite
         // button.
